On the speed-test history screen, a single tap on any entry deletes it at once and writes the shortened list straight back to storage. There is no confirmation and no way back, so an accidental tap while scrolling or trying to read a result permanently loses that test. A tap should first ask the user to confirm. The entry should be removed and the saved history updated only if the user agrees. Cancelling should leave both the list on screen and the stored history untouched.

Today the adapter's OnClickItemListener is the only delete path, and it does everything inline. It calls arrayList.remove(position), pushes the list to historyAdapter.updateAdapt, saves it through CommonClass.saveArrayList, and then repeats the same if/else that toggles noData and recyclerView. There is no step between the tap and the save, so a tap that was meant as "show me this result" is destructive and cannot be undone.

The fix is to put a confirmation step in front of the deletion. The platform's android.app.AlertDialog does this without any new dependency. The file already builds on android.os and android.view, and the dialog classes come from the same SDK, so the only new imports are AlertDialog and DialogInterface. A snackbar with undo would be friendlier, but I can't rely on the material library being on the classpath from what this class uses. A confirmation dialog also never writes anything that might need rolling back.

To do this cleanly, I want the inline anonymous-class body split into named steps. confirmDelete(position) shows the dialog. deleteItem(position) does what the click handler does today: remove, refresh the adapter, save. The visibility toggle is currently written out twice, once after loading in onCreate and once after each delete, so it becomes one updateEmptyState() method. onCreate then only builds the adapter when there is data, as it does now, and calls updateEmptyState() once after the if. The comment about the adapter staying null in the empty branch stays true, because the if still guards its construction.

Showing a dialog also means keeping a reference to it. A second tap on the list while the dialog is showing should not stack a second dialog. That matters because each dialog captures its own position. Confirming two stacked dialogs one after the other would remove the first index and then a second index that now points at a different entry. So confirmDelete returns early while deleteDialog is showing. I also dismiss the dialog in onDestroy and clear the field, so a rotation or finish() does not leak a window attached to a dead activity. onDestroy calls super after cleaning up. The base class probably has its own onDestroy, and that call keeps it running.

The position is now used later, not at the moment of the tap, so deleteItem checks it before removing. If position is negative or not below arrayList.size(), or the list is null, the method returns without touching anything. The old comment warned that remove throws IndexOutOfBoundsException outside the current size. The new comment says the check exists because the index was captured at tap time. The existing comment about saving after every deletion still applies and moves along with the save call. The save now passes this instead of ActivitySpeedTestHistory.this, because it runs in an instance method rather than inside the anonymous listener.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform localizes them, which suits an activity extending a languages BaseActivity. The message is a plain English string, because I don't know of a resource for it in this project. Moving it into strings.xml later would be a natural follow-up. The negative button passes a null listener, which simply dismisses the dialog and does nothing else.

Take a list of three entries as an example. Today, tapping position 1 immediately leaves two entries on screen and in storage, and noData stays GONE. With the change, the same tap only shows the dialog. If the user presses Cancel, the list still has three entries and nothing is saved. If they press OK, deleteItem(1) runs, the list drops to two, the adapter refreshes, the two-entry list is saved, and updateEmptyState keeps recyclerView visible. Now take a one-entry list where the user confirms deleting position 0. The list becomes empty, the empty list is saved, and updateEmptyState flips noData to VISIBLE and recyclerView to GONE, just as the old inline branch did.

Nothing a caller relies on changes. ActivitySpeedTest2 and ActivitySpeedTest3 start this activity with FLAG_ACTIVITY_SINGLE_TOP and pass no extras, so they are unaffected. The field names binding, historyAdapter and arrayList stay as they are, and the stored format is whatever CommonClass.saveArrayList already writes. I only change when it is called, never how.

A test should pin down four things. A tap alone does not change arrayList or trigger a save. Cancelling leaves the list the same size. Confirming removes exactly the tapped index and saves. Deleting the last entry shows noData. It should also check that a second tap while the dialog is open does not produce a second dialog, and that deleteItem with an index equal to the list size leaves the list untouched instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
     ActivitySpeedTestHistoryBinding binding;
     HistoryAdapter historyAdapter;
     ArrayList<SpeedtestHistory> arrayList;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +44,67 @@
             }
         });
         if (arrayList != null && !arrayList.isEmpty()) {
-            binding.noData.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
             // The adapter is only built when there is data, so in the empty branch historyAdapter
             // stays null and no delete callback can fire.
             historyAdapter = new HistoryAdapter(arrayList, this, new HistoryAdapter.OnClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
-                    // Removes by index, so position must lie within the list's current size or
-                    // ArrayList throws IndexOutOfBoundsException.
-                    arrayList.remove(position);
-                    historyAdapter.updateAdapt(arrayList);
-                    // Saving after every deletion keeps the stored history in step with what is
-                    // shown; without it the entry would return on the next launch.
-                    CommonClass.saveArrayList(ActivitySpeedTestHistory.this, arrayList);
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        binding.noData.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    // Nothing is removed until the user confirms.
+                    confirmDelete(position);
                 }
             });
             binding.recyclerView.setAdapter(historyAdapter);
+        }
+        updateEmptyState();
+    }
+
+    private void confirmDelete(final int position) {
+        // Only one pending confirmation at a time, so two captured positions never stack up.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this speed test from history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        // The position was captured when the item was tapped; skip it if it no longer lies
+        // within the list's current size so ArrayList.remove cannot throw.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        historyAdapter.updateAdapt(arrayList);
+        // Saving after every deletion keeps the stored history in step with what is
+        // shown; without it the entry would return on the next launch.
+        CommonClass.saveArrayList(this, arrayList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (arrayList != null && !arrayList.isEmpty()) {
+            binding.noData.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.noData.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
